The Rate, Share and Website entries in the home screen's side drawer crash the app when no installed app can handle the link, for example on a device without a browser or store app. The email entry already shows a toast in this situation. These three entries should close the drawer and show a short toast saying why nothing opened, instead of ending the app.

Today the email branch of `onClick` is the only drawer entry that protects its launch. It wraps `startActivity(Intent.createChooser(...))` in a try block and catches `ActivityNotFoundException` to show a toast. The rate, share and site branches build an `ACTION_VIEW` or `ACTION_SEND` intent and pass it straight to `startActivity`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException` from inside the click callback. Nothing catches it, so the whole app goes down. This is not hypothetical. Stripped-down devices, work profiles and emulators often have no browser or store client, and a plain-text `ACTION_SEND` with no chooser can also find no target.

Example: on a device with no browser, tapping the Rate entry first runs `toggleDrawer()`, which closes the drawer because it is open. Then `startActivity(intent)` throws for the store URL and the process crashes. With the change, the drawer still closes, and the same tap shows "No app found to open the store page." while the home screen stays up. Share and Website behave the same way, each with its own message.

The same try/catch could be copied into each of the three branches, as the email branch does. That would triple an identical five-line block in an if/else chain that is already long. Instead, I'll add a small private helper next to `toggleDrawer`. It starts the intent and falls back to `ToastUtils.showToast(requireContext(), ...)` with a message chosen by the caller. It uses only what the file already imports and calls: `ActivityNotFoundException`, `ToastUtils` and `requireContext`. I'm leaving the email branch untouched. It already behaves correctly, and its message text should stay exactly as it is.

What stays the same: the intents themselves, meaning action, type, extras and URLs, are not changed. `toggleDrawer()` is still called before the launch, so the drawer closes whether or not an app is found. The home and ringtones entries do not go through this path at all. The toolbar rate, share and site buttons use their own listener classes in separate files, and they probably need the same protection. That is outside this class and still has to be checked there. The helper is private, so nothing that constructs or adds `HomeFragment` is affected.

A test should attach the fragment to an activity, as the existing drawer test does. It should then make activity resolution fail for view and send intents, for instance by enabling strict activity checking in the test environment. It should click each of the three drawer entries and assert three things: the matching toast text appears, the drawer ends up closed, and the fragment is still resumed afterwards. A second case with a resolvable activity should confirm that the started intent is unchanged and that no toast appears.

@@ -112,6 +112,18 @@
             drawerLayout.openDrawer(GravityCompat.START);
     }
 
+    /**
+     * Starts the activity for a drawer entry; when no installed app can take the intent, the
+     * given message is shown as a toast instead of letting the exception end the app.
+     */
+    private void startActivityOrToast(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ToastUtils.showToast(requireContext(), failureMessage);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -161,21 +173,22 @@
             toggleDrawer();
             String app_url = "https://play.google.com/store/apps/details?id=" + "com.example.nepalinameringtonemaker";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_url));
-            startActivity(intent);
+            startActivityOrToast(intent, "No app found to open the store page.");
         } else if (v == binding.drawerContent.shareItem) {
             toggleDrawer();
-            // Shares the store link as plain text through any app that accepts ACTION_SEND.
+            // Shares the store link as plain text through any app that accepts ACTION_SEND; with
+            // no such app installed a toast is shown instead.
             String shareBody = "https://play.google.com/store/apps/details?id=" + "com.example.nepalinameringtonemaker";
             Intent sharingIntent = new Intent();
             sharingIntent.setAction(Intent.ACTION_SEND);
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             sharingIntent.setType("text/plain");
-            startActivity(sharingIntent);
+            startActivityOrToast(sharingIntent, "No app found to share the link.");
         } else if (v == binding.drawerContent.siteItem) {
             toggleDrawer();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://ringtone-app.example/home"));
-            startActivity(intent);
+            startActivityOrToast(intent, "No browser installed to open the website.");
         }
     }
 }
